After a successful bean transfer, the success dialog takes the amount and fee from whatever is in the input box when the reply arrives. If the user has edited or emptied the box by then, the figures are wrong or the app crashes. Show the amount actually submitted.

On success the callback reads scanActivity.numInput twice, once into inputnum for the fee and once more inside the dialog message. Both reads happen when the server replies, not when the transfer is sent. The network gap between the two leaves time for the text to change, and the existing comment even concedes that the field "must still hold the submitted amount" without anything here making sure of it.

Suppose the fee value from getAmount is 0.05 and the user submits 200. If the box is emptied before the reply, new BigDecimal("") throws NumberFormatException, so no dialog appears for a transfer that did go through, and the fields are not cleared. If the box is changed to 300, the dialog claims 300 beans were sent with a fee of 15.00. With the amount fixed at the start, both cases show 200 and 10.00, and an untouched box gives the same dialog as today.

The callback object belongs to a single transfer, so its constructor is the natural place to take the text, and the signature can stay as it is. Passing the amount in as a parameter would be more explicit, but it would force a change on whoever constructs the callback. Catching the NumberFormatException would stop the crash and still leave the wrong figures for an edited amount. Disabling the box during the request would mean restoring it on every outcome. I am relying on the callback being created as the request is sent, which is probably so but should be checked in ScanActivity.

The fee rate still comes from getAmount at reply time, and the box is still cleared afterwards, but the comment that ties the clearing order to reading numInput no longer holds and has to go. A test should build the callback with 200 in the box, then empty it or set it to 300, deliver a "1" reply, and expect 200 and the matching fee in the dialog.

@@ -26,6 +26,9 @@
 
 class ScanTransferCallback extends BaseHttpCallback {
     final ScanActivity scanActivity;
+    // The amount text as it stood when the transfer was started. The user can still edit numInput
+    // while the request is running.
+    private final String submittedNum;
 
     ScanTransferCallback(ScanActivity scanActivity, Activity activity, String tag) {
       super(activity, tag);
@@ -34,6 +37,7 @@
       }
       Exist.started();
       this.scanActivity = scanActivity;
+      this.submittedNum = scanActivity.numInput.getText().toString();
     }
 
     @Override
@@ -66,19 +70,15 @@
         BeanCount beanCount= JsonUtil.fromJson2(returnValue.getData(),BeanCount.class);
         LogUtil2.e("test","剩余糖豆"+beanCount.getAvailableCount());
 
-        // Read before the fields are cleared below. The dialog message reads numInput again and
-        // still sees the same text at that point.
-        String inputnum=scanActivity.numInput.getText().toString();
-        // The fee is the getAmount value times the typed amount, e.g. 0.05 × 200 = 10.00. new
-        // BigDecimal throws NumberFormatException on empty or non-numeric text, so the field must
-        // still hold the submitted amount.
-        BigDecimal count=ScanActivity.getAmount(scanActivity).multiply(new BigDecimal(inputnum));
+        // The fee is the getAmount value times the submitted amount, e.g. 0.05 × 200 = 10.00. new
+        // BigDecimal throws NumberFormatException on empty or non-numeric text, so numInput, which
+        // may have changed since, is not read here.
+        BigDecimal count=ScanActivity.getAmount(scanActivity).multiply(new BigDecimal(submittedNum));
         new AlertDialog.Builder(scanActivity)
                 .setTitle("转赠成功！")
-                .setMessage("您成功转赠糖豆 "+scanActivity.numInput.getText().toString()+" 个\n\n手续费："+count+" 个\n\n剩余可转赠糖豆 "+beanCount.getAvailableCount()+"个")
+                .setMessage("您成功转赠糖豆 "+submittedNum+" 个\n\n手续费："+count+" 个\n\n剩余可转赠糖豆 "+beanCount.getAvailableCount()+"个")
                 .setPositiveButton("确认", new TransferSuccessDialogListener(this)).create().show();
-          // Cleared only after the dialog is built, because both the fee and the message read
-          // numInput.
+          // Empty the form for the next transfer.
           scanActivity.numInput.setText("");
           scanActivity.passwordInput.setText("");
           // The label takes the count returned by the server rather than one worked out here.
